The cancel button at the end of the button stack always reads "取消" and always uses the default dark grey text color. A dialog that wants the last button to say something else, such as "关闭" or "返回", or to tint it like the other labels, cannot do so. Its only options are to drop the cancel button or to fake one as an ordinary label. Callers should be able to choose the cancel button's label and text color. Changing either after the buttons are built should update the existing cancel button right away. Nothing else should change: index, spacing and click reporting stay as they are.

Today `setButtonText` clears the layout, adds one button per label, and then, when `withCancel` is set, adds the cancel button with `addButton("取消", DEFAULT_TEXT_COLOR, texts.length, ...)`. The label and color are literals at that call. The comment on `DEFAULT_TEXT_COLOR` even says the default color is used "always for the cancel button". The ordinary labels can be colored through `colorIds`, but the cancel button cannot be touched in any way. A caller that wants a different wording has no way to get it.

The need is simple: the cancel button's wording and color should be settings of the layout rather than constants baked into the build. Since `setButtonText` can be called again to replace the labels, I want the cancel settings to survive a rebuild. That means storing them in fields that the build reads, instead of passing them through `setButtonText`. The settings concern the layout, not one particular set of labels.

I considered adding the cancel label as an extra parameter of `setButtonText`. That would force every caller of the three text setters to carry it, and it would tie the cancel wording to each label change. A dialog usually decides its cancel wording once, when it is set up. So I keep two fields, `cancelText` and `cancelTextColor`. They start at a new constant `DEFAULT_CANCEL_TEXT` holding "取消" and at `DEFAULT_TEXT_COLOR`, so a layout nobody configures builds exactly the same cancel button as now.

Changing the label after the buttons exist should not need a full rebuild. A rebuild would also need the caller to hand the labels back in. So I keep a reference, `cancelButton`, to the cancel button from the last build. `addButton` currently returns nothing, so I make it return the `Button` it creates. The cancel call in `setButtonText` then stores the result. The other calls ignore the return value, so the per-label loop is unaffected. Right after `removeAllViews()` I reset `cancelButton` to null, so a stale button that is no longer in the layout is never updated. When `withCancel` is false it stays null for good.

The two new public setters follow from that. `setCancelText(String)` stores the text, or falls back to the default when given null. Then, if a cancel button exists, it calls `setText` on it. `setCancelTextColor(int)` takes a color resource id, matching how `setButtonText` accepts `colorIds`. It resolves the id once through `getResources().getColor`, exactly as the per-label lookup does, and stores the resolved color. It also applies the color to the existing cancel button when there is one. Taking a resource id rather than a raw ARGB value keeps the file's public surface consistent: callers already pass resource ids for label colors.

For convenience I also add a constructor `ButtonLayout(Context, String cancelText)`. It delegates to `this(context, true)` and then calls `setCancelText`, since a custom cancel label only makes sense when there is a cancel button. The existing `ButtonLayout(Context, boolean)` constructor is untouched. Known callers construct the layout as `new ButtonLayout(context, true)` and `new ButtonLayout(mContext, false)`, and both keep compiling and behaving the same. A call like `new ButtonLayout(ctx, null)` resolves only to the new String constructor, because a boolean cannot be null. It then yields the default label, which is harmless.

Consider an example. Take a layout built with `withCancel` true and labels {"A", "B"}. Under the current lines the stack is "A" at index 0, "B" at index 1, and "取消" at index 2 in color 0xFF333333, with a 6 dp band above it. Under the new lines, with nothing configured, it is identical. If the caller then calls `setCancelText("关闭")`, the third button's text becomes "关闭" immediately. Its index stays 2 and its margin stays 6 dp. A later `setButtonTxt(new String[]{"X"})` rebuilds the stack as "X" at index 0 and "关闭" at index 1, because the stored label is reused.

Now a second example, with `withCancel` false. `setCancelText("关闭")` only stores the value. `cancelButton` is null, so nothing is touched and no button appears. If `setCancelTextColor` is called before any labels are set, the color is stored and applied on the first build. The ordering of setter calls relative to `setButtonTxt` therefore never matters.

Some edge cases need care. `setCancelTextColor` resolves the resource at call time, so an invalid id throws there rather than during a later build. That is the same failure the `colorIds` lookup has today. There is no way to return the color to the default after setting it. I consider that acceptable for now: a caller can pass a resource of the same grey if it needs to. Passing null to `setCancelText` is a deliberate reset to "取消", and I document it in the Chinese doc comment to match the file's existing doc style.

Some comments become false and need fixing. The comment on `DEFAULT_TEXT_COLOR` now has to say the default applies to the cancel button unless another color is set. The file header should mention that the cancel label and color can be changed before or after building. The comment at the cancel call about the index still holds, because the index is still `texts.length`. The new `cancelButton` field gets a short comment explaining why it is kept.

A test should pin down several things. An unconfigured layout with `withCancel` true shows "取消" in 0xFF333333 as its last child. `setCancelText` before and after `setButtonTxt` both end with the custom text on the last child. A rebuild keeps the custom text. A rebuild that shrinks the labels still reports the cancel index as the new label count. With `withCancel` false, the setters add no child views.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of full-width white buttons, with an optional cancel button at the end.
  * Every button reports its position to a single listener that can be swapped at any time. The
- * labels can be replaced by calling setButtonTxt again.
+ * labels can be replaced by calling setButtonTxt again. The cancel button's label and text color can
+ * be changed before or after the buttons are built.
  */
 package com.obritor.dialog;
 
@@ -22,11 +23,20 @@
  */
 public class ButtonLayout extends LinearLayout {
     /**
-     * The default color is used for every label when no color ids are given, and always for the
-     * cancel button.
+     * The default color is used for every label when no color ids are given, and for the cancel
+     * button unless another cancel color is set.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * The label the cancel button gets when no other label is set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private boolean withCancel;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private int cancelTextColor = DEFAULT_TEXT_COLOR;
+    // The cancel button of the last build, or null when there is none, so its label and color can
+    // be changed without rebuilding every button.
+    private Button cancelButton = null;
     private OnButtonClickListener listener = null;
 
     public ButtonLayout(Context context, boolean withCancel) {
@@ -36,6 +46,14 @@
         // The grey background shows through the button margins, making 1-pixel lines between
         // buttons and a wider band above cancel.
         setBackgroundColor(0xFFDDDDDD);
+    }
+
+    /**
+     * 带"取消"按钮，取消按钮的文字为cancelText，null时用默认文字。
+     */
+    public ButtonLayout(Context context, String cancelText) {
+        this(context, true);
+        setCancelText(cancelText);
     }
 
     public void setButtonTxt(String[] texts) {
@@ -55,6 +73,7 @@
         // Views are cleared first, so a repeated call replaces the buttons instead of appending to
         // them.
         removeAllViews();
+        cancelButton = null;
         for (int i = 0; i < texts.length; i++) {
             // When given, colorIds needs at least as many entries as texts, or the lookup runs
             // past its end.
@@ -66,11 +85,13 @@
         if (withCancel) {
             // The cancel button's index is the number of labels; for example, two labels give
             // indices 0 and 1, and cancel gets 2.
-            addButton("取消", DEFAULT_TEXT_COLOR, texts.length, Util.instence(getContext()).dip2px(6));
+            // The label and color come from the stored cancel settings, so they survive a rebuild.
+            cancelButton = addButton(cancelText, cancelTextColor, texts.length,
+                    Util.instence(getContext()).dip2px(6));
         }
     }
 
-    private void addButton(String text, int color, final int index, int topMargin) {
+    private Button addButton(String text, int color, final int index, int topMargin) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(color);
@@ -90,6 +111,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.instence(getContext()).dip2px(50));
         params.topMargin = topMargin;
         addView(button, params);
+        return button;
+    }
+
+    /**
+     * 设置取消按钮的文字，null时恢复默认文字。已生成的取消按钮会立即更新。
+     */
+    public void setCancelText(String text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * colorId为取消按钮文字的颜色资源id。已生成的取消按钮会立即更新。
+     */
+    public void setCancelTextColor(int colorId) {
+        cancelTextColor = getResources().getColor(colorId);
+        if (cancelButton != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
